When reversing items of a card receipt, the window shows only the sum of the selected items. Nothing tells the user how that sum relates to everything on offer, so a forgotten row is easy to miss and a partial reversal looks just like a full one. Next to the reversal total, show the combined value of all items offered for reversal and how many of them are selected, out of how many. The figures must be right as soon as the window opens, with the total at zero while nothing is selected, and must follow the selection.

The panel at the bottom of the items group holds four things today: a stretching spacer, a label, a second spacer and one disabled number field. That field receives the sum that atualizaTotalEstorno builds by walking the selected beans and adding valorRecebimento. The sum is correct, but it stands alone. The user has no figure to compare it with, and the number of selected rows does not appear beside it either.

Take a receipt that offers three items worth 10.50, 4.25 and 25.25. With the first two selected, the present method sets the field to 14.75 and does nothing else. If the user meant to reverse the whole receipt and missed the third row, 14.75 gives no hint of that. With the new lines the same selection still puts 14.75 in the field, then a slash, then 40.00 in a second disabled field, and after it the text (2 / 3). Selecting the third row as well turns this into 40.00 / 40.00 and (3 / 3), which is plainly a full reversal.

The two reference figures belong to the loaded receipt, not to the selection. So I work them out in mostrarTela, where the item list is already in hand just before it goes to setData. The value goes straight into its field, because no selection change can alter it. The number of offered rows goes into a field of the panel, quantidadeItensEstornar, because the count text has to be rebuilt each time the selection changes.

Order matters in that method. Handing data to the table may well cause a selection event, depending on how the table component behaves, and such an event would run atualizaTotalEstorno. I therefore store the row count before setData, so that any refresh during loading already uses the right number of rows.

I also call atualizaTotalEstorno once directly after setData. Without that, the count would depend on some event arriving, and the user could open the window to find no count until the first click. The side effect is that the reversal total is set to zero on opening, where today it is probably blank until something is selected. That is the value the method's own description promises for an empty selection, and it reads better next to a filled reference amount, so I want it and the request says so.

For the selected side I count inside the existing loop instead of asking the selection model for a size. The loop already visits exactly the beans that make up the sum, so the count and the amount cannot disagree, and I need to assume nothing further about the type getSelectedBeans returns. One difference remains as it is: the rows captured when OK is pressed are the selected and visible ones, while this total covers all selected ones. If the table can hide a selected row, the two could diverge, but changing the basis of the total is a separate decision and I leave it alone.

An item without a value needs some care. The present loop would throw on such an item, but only once it is selected. A plain sum over every offered item would move that failure to the opening of the window, and one odd row would then block the reversal of all the others. I skip a missing value in the new sum, so that opening does not become stricter than it is now. An empty item list needs no special case: both amounts are zero and the text is (0 / 0).

I considered a confirmation question before a partial reversal, but it would interrupt people who reverse single items on purpose, and it would need new wording. The same concern about wording decides the form of the display. The label texts probably come from a resource bundle, and a key missing there would be a failure, not a blank. A slash and a pair of numbers need no translation, so the feature stays within this class and adds no dependency on a bundle entry.

In the layout, the new controls take columns 4 to 6 of the total panel, after the present field in column 3. The spacer in column 0 keeps its weight of 1, so the whole group still sits at the right edge, and I adjust the comment that speaks only of the label and the total field. The second field has the same nine columns as the first and is disabled, since its value is only for reading. The row becomes wider, so it is worth a look at the smallest window size.

The signature of mostrarTela does not change, so the listing that calls it with true and the ID of the selected receipt keeps working as it stands. A test should load the three items above and check 0, 40.00 and (0 / 3) before any selection, then 14.75 and (2 / 3) with two rows selected, and zero with (0 / 3) again after clearing. A second case with one valueless item should confirm that the window data still loads.

@@ -98,6 +98,11 @@
 	 */
 	private List<ItensRecebimentoCartaoEstornarDTO> itensEstornarDTOsSelecionados;
 	/**
+	 * Number of items offered for reversal, set by mostrarTela before the table is filled and
+	 * shown next to the number of selected items.
+	 */
+	private int quantidadeItensEstornar;
+	/**
 	 * Resource bundle for the label texts, group titles, window title, header and wait message.
 	 */
 	private ResourceBundle bundle;
@@ -234,17 +239,21 @@
 	}
 
 	/**
-	 * Sums valorRecebimento of every selected row using BigDecimal, so cents add exactly. For
-	 * example, rows of 10.50 and 4.25 give 14.75, and an empty selection shows 0.
+	 * Sums valorRecebimento of every selected row using BigDecimal, so cents add exactly, and
+	 * counts those rows. For example, rows of 10.50 and 4.25 out of three offered items give 14.75
+	 * and "(2 / 3)", and an empty selection shows 0 and "(0 / 3)".
 	 */
 	private void atualizaTotalEstorno() {
 		BigDecimal totalEstorno = BigDecimal.ZERO;
+		int quantidadeSelecionada = 0;
 
 		for (ItensRecebimentoCartaoEstornarDTO item : tableContasEstornar.getSelectionModel().getSelectedBeans()) {
 			totalEstorno = totalEstorno.add(item.getValorRecebimento());
+			quantidadeSelecionada++;
 		}
 
 		numberTotalEstorno.setValue(totalEstorno);
+		labelItensSelecionados.setText(" (" + quantidadeSelecionada + " / " + quantidadeItensEstornar + ")");
 	}
 
 	/**
@@ -266,7 +275,24 @@
 		// window opens. The chooser is not disabled, so the user can still change it.
 		dateDataHoraEstorno.setDate(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
 
+		// Value and number of all offered items, the reference for what the user selects. They are
+		// set before the table is filled, so a selection event fired by setData already finds them.
+		// An item without a value is skipped so that it does not keep the window from opening.
+		BigDecimal totalDisponivel = BigDecimal.ZERO;
+
+		for (ItensRecebimentoCartaoEstornarDTO item : itensRecebimentoCartaoEstornarDTOs) {
+			if (item.getValorRecebimento() != null) {
+				totalDisponivel = totalDisponivel.add(item.getValorRecebimento());
+			}
+		}
+
+		numberTotalDisponivel.setValue(totalDisponivel);
+		quantidadeItensEstornar = itensRecebimentoCartaoEstornarDTOs.size();
+
 		tableContasEstornar.setData(itensRecebimentoCartaoEstornarDTOs);
+
+		// Shows the total and the count right away, without waiting for the first selection.
+		atualizaTotalEstorno();
 
 		// The modal flag is passed through to showWindow. It is the last step so the form is fully
 		// filled before it appears.
@@ -383,6 +409,9 @@
 		gSpacer9 = new GSpacer();
 		labelTotalEstorno = new GLabel();
 		gSpacer25 = new GSpacer();
+		labelSeparadorTotal = new GLabel();
+		numberTotalDisponivel = new GNumberTextField();
+		labelItensSelecionados = new GLabel();
 		tableContasEstornar = new GBeanTable();
 		jPanel1 = new JPanel();
 		groupEstorno = new GGroupingPane();
@@ -568,12 +597,31 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		panelTotalEstorno.add(labelTotalEstorno, gridBagConstraints);
 
-		// weightx 1 on column 0 pushes the label and total field to the right edge of the panel.
+		// weightx 1 on column 0 pushes the labels and total fields to the right edge of the panel.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.weightx = 1.0;
 		panelTotalEstorno.add(gSpacer25, gridBagConstraints);
+
+		labelSeparadorTotal.setText(" / ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 0;
+		panelTotalEstorno.add(labelSeparadorTotal, gridBagConstraints);
+
+		// Disabled because its value comes only from mostrarTela.
+		numberTotalDisponivel.setColumns(9);
+		numberTotalDisponivel.setEnabled(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 0;
+		panelTotalEstorno.add(numberTotalDisponivel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 6;
+		gridBagConstraints.gridy = 0;
+		panelTotalEstorno.add(labelItensSelecionados, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -733,11 +781,14 @@
 	protected GLabel labelContaCorrente;
 	protected GLabel labelDataHora;
 	protected GLabel labelDataHoraEstorno;
+	protected GLabel labelItensSelecionados;
 	protected GLabel labelMotivo;
+	protected GLabel labelSeparadorTotal;
 	protected GLabel labelTotalEstorno;
 	protected GLabel labelUnidadeNegocio;
 	protected GLabel labelUsuario;
 	protected GNumberTextField numberCodigo;
+	protected GNumberTextField numberTotalDisponivel;
 	protected GNumberTextField numberTotalEstorno;
 	protected GPanel panelTotalEstorno;
 	/**
